The login button on the phone-and-password screen accepts any number of taps while a login request is still on its way. Each tap sends another request to the server. If several replies come back successful, the profile is written to the preferences several times and the main screen is started more than once. The user also gets no sign that the first tap was taken.

Only one login request should be in flight at a time, and the button should look unavailable while one is. After any failure, the user must be able to try again.

Today `onClick` handles the login button by reading and trimming both fields. If both are non-empty it calls `login`, which builds the form map, creates a `StringRequest` and adds it to the shared queue. Nothing records that a request has been queued, and nothing changes on screen. A second tap, made before the first reply arrives, passes the same checks and queues a second identical POST. Slow networks make this the normal case rather than a rare one.

The results of that are concrete. Take two quick taps with phone "13800000000" and password "abc123". Two POSTs go to user/user.php, each with method "login". Both replies carry status "0". Each reply runs the full `commit` chain, writing `isLogin`, `id`, `token` and the rest, and each calls `startActivity` for `NewMainActivity` and then `finish`. The main screen is singleTask, so the second start probably lands as a new intent on the same instance rather than a second screen, but the work is still done twice. The server also sees two logins and may well issue two tokens, so the one kept in preferences is just whichever reply came last.

What I want is a pending state. It turns on when a request is queued and turns off only when the user is allowed to try again. I keep it in a private boolean, `loginPending`, and keep a reference to the login button in a private field, `loginBtn`, taken from `findViewById` in `onCreate` in place of the anonymous lookup there now. A small private helper, `setLoginPending`, sets the flag and calls `setEnabled(!pending)` on the button. This way the visible state and the guard cannot drift apart.

Why both a flag and a disabled button, rather than only one? A disabled view does not dispatch clicks, so disabling alone covers ordinary taps. But `onClick` is a public listener, and a subclass or a test can reach the login case through `performClick` or a direct call. The flag makes the guard hold no matter how `onClick` is reached. The disabled button is what tells the user the tap was accepted. Neither is enough by itself, and together they cost a handful of lines.

The guard goes at the top of the `R.id.login_btn` case: if `loginPending` is true, the case breaks before reading the fields. The flag is turned on inside `login`, just before `addToRequestQueue`, and not in `onClick`. That way, a tap with an empty or all-space field still only shows the "all items empty" toast and leaves the button usable. The javadoc on `login` already states that Volley delivers replies and errors on the main thread. So the flag is only ever read and written on that thread and needs no synchronisation or atomic type.

Turning the flag off has to cover every path that leaves the user on this screen. Status "1" (no such user), status "2" (wrong password) and any other status each show their own toast, and each now also clears the pending state. The `JSONException` catch clears it too. That covers a malformed body, and it also covers a reply with status "0" that lacks one of the profile keys: there `getString` throws before `commit`, nothing is stored, and control lands in the catch. The catch keeps logging and still shows no message. I only add the reset and extend its comment so it stays accurate. `onErrorResponse` keeps its single network toast and also clears the state. If I left any of these paths out, the button would stay dead until the screen was reopened, which is worse than today's behaviour.

The success path deliberately does not clear the flag. After `commit` it starts the main screen and calls `finish`, and in the short window before this activity goes away another tap should still be ignored. Re-enabling the button there would reopen exactly the gap this change is meant to close.

Other approaches are possible. I could cancel the earlier request when a new tap arrives, using a request tag, but that still sends two requests and can still race on the server. I could track the `StringRequest` object itself and test it for null. That mixes request bookkeeping into the click handler and still needs a reset on every exit path, so it is no simpler than a boolean. Leaving the status mapping, the stored keys, the form fields and the toasts untouched keeps the server protocol and the saved preferences exactly as they are.

Callers are not affected. `MoreFragment` still starts the screen with a plain intent. `ZhLoginActivity` calls `super.onCreate` before using `loginPhone` and `loginPwd`, so `loginBtn` is assigned by then as well. The Robolectric setup of `LoginActivity` still runs the same `onCreate`. The protected fields keep their names and meaning, and the new fields are private.

A test should tap the login button twice with valid input and check that only one request reaches the queue, and that the button reports disabled. It should then deliver a status "2" reply and check that the wrong-password toast appears, the button is enabled again, and a further tap queues a new request. A third case should deliver a Volley error and check the same re-enabling. A fourth should tap with an empty password and check that no request is queued and the button stays enabled.

@@ -42,6 +42,17 @@
      */
     protected EditText loginPhone, loginPwd;
 
+    /**
+     * The login button, kept so it can be disabled while a request is on its way.
+     */
+    private View loginBtn;
+
+    /**
+     * True from the moment a login request is queued until its reply or error leaves the user on
+     * this screen again. Further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
         // layout.
         findViewById(R.id.top_bar_switch).setVisibility(View.INVISIBLE);
         findViewById(R.id.top_bar_setting).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.login_sign_up).setOnClickListener(this);
     }
 
@@ -66,6 +78,10 @@
                 finish();
                 break;
             case R.id.login_btn:
+                // A request is already on its way; a second one would log in twice.
+                if (loginPending) {
+                    break;
+                }
                 String phone = loginPhone.getText().toString().trim();
                 String pwd = loginPwd.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty and
@@ -118,15 +134,19 @@
                         startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
                         finish();
                     } else if (status.equals("1")) {
+                        setLoginPending(false);
                         ServiceUtils.say_toast(LoginActivity.this, getString(R.string.login_no_user_text));
                     } else if (status.equals("2")) {
+                        setLoginPending(false);
                         ServiceUtils.say_toast(LoginActivity.this, getString(R.string.login_pwd_error_text));
                     } else {
+                        setLoginPending(false);
                         ServiceUtils.say_toast(LoginActivity.this, getString(R.string.server_error_text));
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key is only logged, and the user sees no
-                    // message.
+                    // message; the login button becomes usable again so the user can retry.
+                    setLoginPending(false);
                     e.printStackTrace();
                 }
             }
@@ -134,6 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every network or HTTP failure shows the same network toast.
+                setLoginPending(false);
                 ServiceUtils.say_toast(LoginActivity.this, getString(R.string.net_toast));
             }
         }) {
@@ -142,6 +163,16 @@
                 return map;
             }
         };
+        setLoginPending(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Marks a login request as pending or finished, and disables the login button meanwhile so
+     * the user can see that the tap was taken. Called only on the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
 }
